The breadcrumb always shows every section of the path in a single row. For a deeply nested record the row keeps growing, and the levels that matter most, the root and the most recent ones, get lost or pushed out of view. Let a screen set a limit on how many sections are shown. When the path is longer, the middle levels should give way to an ellipsis after the first section, and clicking it should reveal them until the path next changes. The first and last sections always stay visible. Screens that set no limit must look and behave as today.

Today addSection gives every section but the first a " / " separator, puts it in the list and adds its widget to pathPanel. Nothing looks at how many sections there already are, so the row is as long as the path is deep. The panel is a HorizontalPanel, which lays its children out in one row and does not wrap them, so a deep path simply takes more width.

The part of a long path that can be spared is the middle. The first section says where the user started, and the last ones say where the user is now. So I keep the first section and the tail, and hide what lies between. Hidden levels still have to be reachable, otherwise a shorter row costs the user navigation, so the ellipsis itself reveals them on a click. I make it a plain GWT Label with a click handler, written as an anonymous class because I have no sign here that the module is compiled at a level that allows lambdas.

The tempting alternative is to take the middle sections out of the panel and put them back when needed. That works against the removal code. removeSection finds a section's position with getWidgetIndex and removes everything from the last child down to it, and a section missing from the panel would have no valid position. Setting the widgets invisible keeps every section in both the list and the panel, so positions remain meaningful and a hidden section can still be passed to removeSection. Separators need no attention either: a section receives its separator once, on being added, and hiding or showing it does not call addSeparator again.

The ellipsis becomes one extra child of the panel, at index 1, and I checked that against each removal. removeLastSections removes by widget, so an extra child does not affect it. removeSection works with indices taken from the panel itself, so the ellipsis is already counted in them. If the first section is removed, the ellipsis goes with it in the same loop, and calling removeFromParent on a label that is already detached is harmless. The header comment says the list is kept in step with the panel's children, so it has to mention this one exception.

One private method recomputes the state from scratch: it shows whatever was hidden, drops the ellipsis, then hides the right sections again. Every method that changes the path calls it last. Because the hidden sections are remembered in their own list, a section that was hidden when it was removed also becomes visible again, and a caller that reuses it does not get an invisible widget. Recomputing also folds a path that the user had unfolded, which is the wanted behaviour after the path changes. A call to removeLastSections with a count of 0 on a non-empty path folds it again too, which I accept.

Take sections A, B, C, D and E. At present the row reads A / B / C / D / E whatever the screen wants. With a limit of 3, two sections are over the limit, so B and C are hidden and the row reads A / … / D / E. If D is then removed, the panel holds A, the ellipsis, B, C, D and E, so D is at index 4 and indices 5 and 4 are removed. Three sections are left, which fits the limit, and the row reads A / B / C with no ellipsis.

A limit of 0 or less means no limit and is the initial value. In that case nothing is ever hidden and the ellipsis is never inserted, so existing screens keep their row. A limit of 1 cannot show both ends of the path, so I treat it as 2: five sections then give A / … / E. Setting the limit on a path that is already filled applies at once.

A test should pin down the row for five sections with limits of 0, 1, 3 and 5, the click that brings B and C back, and the folding after another addSection. It should also remove a hidden section and the first section, and check that the panel's children match the list once no ellipsis is needed. These are widgets, so it probably has to run as a GWT test case. The look of the ellipsis beside the sections' own separators still has to be checked in a browser.

@@ -3,11 +3,16 @@
  * step with the panel's children. addSection gives every section after the first a leading " / "
  * separator and appends it. Removals work from the end: removeLastSections drops a number of
  * trailing sections, and removeSection drops a section together with everything after it.
+ * setMaxVisibleSections hides the middle of a long path behind an ellipsis, which is the only
+ * child of the panel that is not in the list.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.widgets;
 
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.sencha.gxt.widget.core.client.Composite;
 
 import java.util.ArrayList;
@@ -20,8 +25,18 @@
 public class DetailsBreadcrumb extends Composite {
     private final HorizontalPanel pathPanel = new HorizontalPanel();
     private final List<DocumentsBreadcrumbSection> sections = new ArrayList<>();
+    // Sections hidden behind the ellipsis. They stay in the panel, only invisible.
+    private final List<DocumentsBreadcrumbSection> collapsedSections = new ArrayList<>();
+    private final Label ellipsis = new Label("\u00A0/ \u2026");
+    private int maxVisibleSections = 0;
 
     public DetailsBreadcrumb() {
+        ellipsis.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                expandSections();
+            }
+        });
         pathPanel.addStyleName(WorkspaceResources.CSS.contentPanelPathContainer());
         pathPanel.addStyleName(DetailsBreadcrumbResources.CSS.container());
         pathPanel.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
@@ -34,6 +49,37 @@
             section.addSeparator(" / ");
         sections.add(section);
         pathPanel.add(section.asWidget());
+        collapseSections();
+    }
+
+    /** Ограничить число видимых уровней. 0 и меньше - без ограничения, 1 действует как 2. */
+    public void setMaxVisibleSections(int maxVisibleSections) {
+        this.maxVisibleSections = maxVisibleSections;
+        collapseSections();
+    }
+
+    private void collapseSections() {
+        expandSections();
+        if (maxVisibleSections <= 0)
+            return;
+        // The first and the last section always stay, so with 5 sections and a limit of 3 the
+        // sections at 1 and 2 are hidden.
+        int hiddenCount = sections.size() - Math.max(maxVisibleSections, 2);
+        for (int i = 1; i <= hiddenCount; i++) {
+            DocumentsBreadcrumbSection section = sections.get(i);
+            section.asWidget().setVisible(false);
+            collapsedSections.add(section);
+        }
+        if (!collapsedSections.isEmpty())
+            pathPanel.insert(ellipsis, 1);
+    }
+
+    private void expandSections() {
+        // Sections already removed from the path are shown again too, so they can be reused.
+        for (DocumentsBreadcrumbSection section : collapsedSections)
+            section.asWidget().setVisible(true);
+        collapsedSections.clear();
+        ellipsis.removeFromParent();
     }
     
     public List<DocumentsBreadcrumbSection> getSections() {
@@ -44,6 +90,7 @@
     public void removeAllSections() {
         sections.clear();
         pathPanel.clear();
+        collapseSections();
     }
 
     public void removeLastSections(int count) {
@@ -55,6 +102,7 @@
             DocumentsBreadcrumbSection removed = sections.remove(sections.size() - 1);
             pathPanel.remove(removed.asWidget());
         }
+        collapseSections();
     }
 
     /** Убрать данный уровень и уровни ниже него*/
@@ -67,6 +115,7 @@
             int ind = pathPanel.getWidgetIndex(section.asWidget());
             for (int i = pathPanel.getWidgetCount() - 1; i >= ind; i--)
                 pathPanel.remove(i);
+            collapseSections();
         }
     }
 
